On the officer upgrade screen, every press of the commit button places a new order, even when the previous order for the same star level is still waiting to be paid. Cancelling a payment and trying again leaves a trail of unpaid orders, and after an unconfirmed result it risks paying twice. Pressing commit again for that level should continue the last unpaid order at its own amount. Once a payment is refused or fails, the next press should order afresh. The picked level and the unpaid order should also survive the system rebuilding the screen during payment.

The commit button leads to commitUpgrade, and today that method has one behaviour: show the wait dialog, call upgradeOrder with nextLevel, and act on the reply. It never asks whether an order already exists. The reply is stored in orderInfo, but only so that onSuccess can check needPay, the popup can show an amount and pay can read an order number and scene type. Nothing records which level the order was for or whether it is still open.

That matters because leaving a payment unfinished is ordinary here. Alipay status "6001" shows a cancel toast and "8000" shows a toast saying the result is being confirmed; both leave the screen open with the commit button in reach. The natural next step is to press it again, and that places another order for the level that was just ordered.

Take an officer whose nextLevel is "4". The first press calls upgradeOrder with "4", the reply needs payment, the popup opens, and the user picks Alipay and cancels. The second press calls upgradeOrder with "4" again and overwrites orderInfo, so the first order is abandoned unpaid. With "8000" it is worse: the first payment may still go through, and the second press invites the user to pay under a different order number.

The missing piece is small: the level of the last order that still needs paying. I keep it in unpaidLevel, set when the reply says "y" for needPay. Then commitUpgrade compares nextLevel with it. In the example the second press finds "4" equal to "4" and opens the popup for the order already in orderInfo, with that order's amount. If the user picks "5" in between, "5" does not equal "4", so a new order is placed and unpaidLevel becomes "5".

I considered remembering one order per level, so that going from "4" to "5" and back would find the first order again. But placing a newer order may well make the server close the older one, which I would have to check, and the screen would then offer something that can only be refused. Keeping just the last order is simpler and covers the retry that actually happens. Going back to "4" after "5" has been ordered places a new order, as it does now.

Another option is to disable the button until a result arrives. That would trap the user: the WeChat branch of pay only starts the payment, and the event I know of on this screen is the successful one, so a cancelled WeChat payment would probably never enable the button again. Reopening the popup needs no cancel signal at all.

An unpaid order must not be offered for ever. If payOrder is refused, the order may have expired or been closed, and offering it again could lock the user into the same error message. So a refusal makes the screen forget the order, and the next press orders afresh, which is what happens after a refusal today. The server's message is still shown in the same way.

The Alipay statuses need the same judgement. "6001" and "8000" keep the order, since the first was merely put off and the second may already be paid. Every status that falls to the default branch forgets it, because a failed payment may mean the order itself is no longer good. The toasts stay as they are, and "9000" still goes straight to paySuccess.

Forgetting has a trap. Setting orderInfo to null would look tidy, but the pay popup may still be open when the refusal arrives, and choosing the other pay type would call pay, which reads orderInfo straight away. So forgetUnpaidOrder clears only unpaidLevel. A popup that is still up keeps working with the order it was opened for, and only the next commit is affected.

The order request is asynchronous, so the level recorded has to be the one that was sent and not whatever nextLevel holds when the reply comes back. I pass it into placeOrder as a parameter and let the callback use that. If the request fails, neither orderInfo nor unpaidLevel is touched: with "4" unpaid and a failed order for "5", going back to "4" still resumes the earlier order.

Payment usually happens in another app, and the system may destroy this screen while it is in the background. The rebuilt instance would start with the preselected level and no order, so the duplicate would return precisely in the case where the user left to pay. I therefore save nextLevel, and with an unpaid order also its level and the reply text. If the user had picked "5" over a preselected "4", today the rebuilt screen goes back to "4"; with the saved state it shows "5" again and commit resumes that order.

I save the reply as text because I do not know that LoveLockOrderInfo can go into a Bundle, whereas the string certainly can, and reading it back uses the same JSONUtil.getObj call as the live reply. The restore runs after onCreate, so I expect the views to be bound and the preselection done by then; that rests on the base activity calling initView from onCreate, which is probably so but worth confirming. MyRecommendActivity starts the screen with a bundle as before and has nothing new to pass.

A reply that needs no payment must not leave an older unpaidLevel behind, since orderInfo and orderData would then belong to a different order. That branch forgets the old one before calling paySuccess. The needPay comparison itself is unchanged, so which orders need payment is decided just as it is now.

Tests should count calls to upgradeOrder. Two commits for "4" with a "6001" or "8000" between them must give one call and two popups with the same amount; with a refused payOrder or a default status between them, two calls. Changing to "5" must order "5". A failed order for "5" followed by a return to "4" must make no further call. Finally, recreating the activity with an unpaid order for "5" should show that level again, and commit should open the popup with the saved amount and pay the saved order number.

@@ -1,7 +1,8 @@
 /*
  * Lets a recommend officer pick a higher star level and pay for it. initView reads the current
  * level and preselects the next one, the check box opens a picker that can replace nextLevel, and
- * the commit button sends nextLevel to upgradeOrder. The order reply, kept in orderInfo, decides
+ * the commit button sends nextLevel to upgradeOrder, unless the last order was for that level and
+ * is still unpaid, in which case that order is paid. The order reply, kept in orderInfo, decides
  * between a pay-type popup and finishing at once, and pay needs that orderInfo to be set first.
  * Alipay answers through the handler in dealHandlerMsg and WeChat through an event in
  * onGetEventBusData, and every success path ends in paySuccess.
@@ -9,6 +10,7 @@
 package com.ld.cupidlove.activity.recommendofficer;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
  */
 public class RecommendOfficerUpgradeActivity extends NewBaseActivity {
 
+    /**
+     * Keys of the saved instance state; the last two are only present while an order is unpaid.
+     */
+    private static final String STATE_NEXT_LEVEL = "nextLevel";
+    private static final String STATE_UNPAID_LEVEL = "unpaidLevel";
+    private static final String STATE_ORDER_DATA = "orderData";
+
     @BindView(R.id.tv_level)
     TextView tvLevel;
     @BindView(R.id.cb_nextLevel)
@@ -71,10 +80,19 @@
      */
     private ScenesFilterPop levelPop;
     /**
-     * Set by the order reply in commitUpgrade; pay reads its order number and scene type, so pay
-     * only works after an order has come back.
+     * Set by the order reply in placeOrder, or read back from orderData when the screen is rebuilt;
+     * pay reads its order number and scene type, so pay only works after an order has come back.
      */
     private LoveLockOrderInfo orderInfo;
+    /**
+     * The reply text orderInfo was read from, kept because a string can go into the saved state.
+     */
+    private String orderData;
+    /**
+     * The level orderInfo was ordered for while that order can still be paid, otherwise null. A
+     * commit for this level goes on with orderInfo instead of placing another order.
+     */
+    private String unpaidLevel;
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +140,8 @@
                 cbNextLevel.setChecked(false);
                 ScenesTypeEntity entity = (ScenesTypeEntity) object;
                 cbNextLevel.setText(entity.getText());
-                // The value is the number string built in the loop above, e.g. "5", and is sent on
-                // the next commit.
+                // The value is the number string built in the loop above, e.g. "5". The next commit
+                // orders that level, or goes on with the last order if it was for it and is unpaid.
                 nextLevel = entity.getVal();
             }, new SimpleCallback() {
                 @Override
@@ -136,22 +154,64 @@
     }
 
     /**
-     * 升级下单
+     * Payment runs in another app, and the system may destroy this screen meanwhile; the picked
+     * level and the unpaid order are saved so that the rebuilt screen can go on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_LEVEL, nextLevel);
+        if (unpaidLevel != null) {
+            outState.putString(STATE_UNPAID_LEVEL, unpaidLevel);
+            outState.putString(STATE_ORDER_DATA, orderData);
+        }
+    }
+
+    /**
+     * Called after onCreate, so the saved level replaces the preselected one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextLevel = savedInstanceState.getString(STATE_NEXT_LEVEL, nextLevel);
+        cbNextLevel.setText(nextLevel + "星推荐官");
+        unpaidLevel = savedInstanceState.getString(STATE_UNPAID_LEVEL);
+        if (unpaidLevel != null) {
+            orderData = savedInstanceState.getString(STATE_ORDER_DATA);
+            orderInfo = JSONUtil.getObj(orderData, LoveLockOrderInfo.class);
+        }
+    }
+
+    /**
+     * 提交升级: goes on with the last order when it is for the chosen level and still unpaid,
+     * otherwise places a new one.
      */
     private void commitUpgrade() {
+        if (nextLevel.equals(unpaidLevel)) {
+            showPayPop();
+        } else {
+            placeOrder(nextLevel);
+        }
+    }
+
+    /**
+     * 升级下单. A failed request leaves an earlier unpaid order as it was.
+     */
+    private void placeOrder(String orderLevel) {
         showWaitDialog();
         RecommendOfficerBo.upgradeOrder(mContext, new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean bean) {
                 dismissWaitDialog();
-                orderInfo = JSONUtil.getObj(bean.getDataString(), LoveLockOrderInfo.class);
+                orderData = bean.getDataString();
+                orderInfo = JSONUtil.getObj(orderData, LoveLockOrderInfo.class);
                 // "y" in any case means payment is needed; any other value, null included, counts
                 // as nothing to pay and goes straight to paySuccess.
                 if ("y".equalsIgnoreCase(orderInfo.getNeedPay())) {
-                    // The popup hands back the chosen pay type as an Object; it is cast to String
-                    // and compared in pay against "alipay" and "wechat".
-                    DialogManager.getInstance().showApplyRecommendPayPop(mContext, orderInfo.getAmount(), payType -> pay((String) payType));
+                    unpaidLevel = orderLevel;
+                    showPayPop();
                 } else {
+                    forgetUnpaidOrder();
                     paySuccess();
                 }
             }
@@ -161,7 +221,24 @@
                 dismissWaitDialog();
                 showToast(bean.getErrorMsg());
             }
-        }, nextLevel);
+        }, orderLevel);
+    }
+
+    /**
+     * 选择支付方式, for the order in orderInfo and with its amount.
+     */
+    private void showPayPop() {
+        // The popup hands back the chosen pay type as an Object; it is cast to String and compared
+        // in pay against "alipay" and "wechat".
+        DialogManager.getInstance().showApplyRecommendPayPop(mContext, orderInfo.getAmount(), payType -> pay((String) payType));
+    }
+
+    /**
+     * Makes the next commit place a new order. orderInfo stays set, because a pay popup that is
+     * still open may call pay again.
+     */
+    private void forgetUnpaidOrder() {
+        unpaidLevel = null;
     }
 
     /**
@@ -173,9 +250,10 @@
             @Override
             public void onResultSuccess(int code, CurrentBean bean) {
                 dismissWaitDialog();
-                // A refused payment request only shows the server's message and leaves the screen
-                // open.
+                // A refused payment request shows the server's message and leaves the screen open.
+                // The order may have expired, so the next commit places a new one.
                 if (!bean.isSuccess()) {
+                    forgetUnpaidOrder();
                     PrintUtil.toastMakeText(bean.getErrorMsg());
                 } else if ("alipay".equals(payType)) {
                     // The Alipay result comes back as a message on handler and is read in
@@ -199,8 +277,9 @@
         // 支付宝支付结果
         if (msg.what == PayUtils.ALI_PAY_FLAG) {
             PayResult payResult = new PayResult((String) msg.obj);
-            // Only "9000" calls paySuccess; "6001", "8000" and every other status just show a
-            // toast and leave the screen open.
+            // Only "9000" calls paySuccess; "6001", "8000" and every other status show a toast and
+            // leave the screen open. After "6001" and "8000" the order is kept, so the next commit
+            // for its level pays the same order and not a second one.
             switch (payResult.getResultStatus()) {
                 case "9000":
                     paySuccess();
@@ -212,6 +291,8 @@
                     PrintUtil.toastMakeText("支付结果确认中");
                     break;
                 default:
+                    // The order itself may be the reason, so it is not offered again.
+                    forgetUnpaidOrder();
                     PrintUtil.toastMakeText("支付失败");
             }
         }
